The boolean results of the workspace refresh cannot be trusted. updateMicroArraysAndDesignsInWS returns true when the only unknown microarray failed to load, and does so again on every later refresh. It returns false when new designs arrived but no microarray did. updateDesignsInWS always returns true.

Both should return true only when something not held before was really added, with a new design counting in the combined refresh too. Callers need this to know whether there is anything new to show. A refresh that fails with an exception must behave as today, and designs already held must still be re-read.

The return value of updateMicroArraysAndDesignsInWS comes from the counter i, which goes up once for each row that is not already present. The increment sits after the try/catch around addMicroArray, so a row whose add throws CGHException is counted just like one that succeeds. The comment above the counter says so openly: rows whose add failed are included, and the count sets the return value.

A concrete case shows why this matters. Say the query returns three microarrays, two are known, and the add of the third throws CGHException. Today the warning about skipping the microarray is logged, i becomes 1 and the method returns true, although the collection has gained nothing. Because the failed microarray presumably never becomes known, the next refresh meets it again and returns true again, and so on for as long as that row is broken.

The opposite mistake exists for designs. The combined method calls updateDesignsInWS first and throws its result away. If the workspace holds designs D1 and D2, the database now also has D3, and every microarray is known, then D3 is added, i stays 0 and the method returns false. With the new lines the first example gives false, provided no new design arrives with it, and this second one gives true.

Using the design result is only worthwhile if that result means something, and today it does not: updateDesignsInWS ends in an unconditional return true. Its body looks like an unfinished attempt at something better. It fetches the known ids into foundList, copies them into notInDesignId, sorts foundList and declares a counter i, and then uses none of these when it goes through the rows. So the information needed for an honest answer is already being collected.

I think the counter was abandoned because the rows are processed in a lambda, and a lambda cannot increment a local variable of the enclosing method. I go through the rows with an ordinary for loop instead. Then a local boolean can be set directly, with no one-element array or atomic holder just to get around the language rule.

readCytoDesigns has almost the same loop: fetch the rows of a named query, cast each to a Map, take id and userid, call addCytoDesigns, print the exception of a failing row and carry on. If I corrected the loop only in updateDesignsInWS, two copies of the row handling would start to drift apart. So I move it into one private method, addDesignsFromQuery, which takes the target Designs, the query key and the ids known beforehand. Both public methods keep their names and signatures.

The obvious alternative for designs is to skip known ids altogether, which the unused foundList might suggest. I decide against it. Today every returned row goes to addCytoDesigns, known or not, and that probably picks up changes to a design that is already held. Skipping would make the refresh cheaper but could leave stale designs behind, and the request is about the result, not about what gets read. So every row is still passed on, and the known ids serve only to decide whether an added row is new.

The known ids need some care. I do not know whether getAllDesignIDS hands out a fresh list or the collection's own one. If it is the latter, a design would already appear in it straight after addCytoDesigns, and a lookup at that point would call it known. I therefore take a copy with new ArrayList before the query runs and sort the copy. That also means updateDesignsInWS no longer sorts a list that may belong to the Designs object.

For the lookup I use Collections.binarySearch on the sorted copy. It needs no new import, and a negative result means the id was not held before. The check comes after addCytoDesigns inside the same try, so a row whose add throws never reaches it and cannot make the result true. This assumes that addCytoDesigns reports failure by throwing, which is also what the existing catch block relies on; whether it ever swallows a problem quietly still has to be checked.

In readCytoDesigns I pass an empty list as the known ids. The Designs object there is brand new, so nothing is held before, and the method has no use for the boolean anyway. This also avoids calling getAllDesignIDS on an empty object at a point where the current code does not. The surrounding catch still handles a failing query with its warning. The one small side effect is that this path now also writes the debug line for each design that updateDesignsInWS already writes.

In the combined method a boolean anyAdded replaces the counter, since only "more than zero" was ever asked of it. It starts from the result of updateDesignsInWS and becomes true directly after a successful addMicroArray, inside the try. A CGHException jumps past that assignment to the existing catch, which still warns, prints the trace and lets the loop continue. The final return simply hands back anyAdded.

Failures keep their present meaning. As the comment there notes, an exception from the design refresh skips the microarray query and yields false, and updateDesignsInWS still lets an exception from its query through to its caller. If new designs are added and something later fails, the result is false even though the collection has changed. I leave that alone and state it in the @return text, because telling failure apart from "nothing new" would need a richer result than a boolean.

As for callers, the persistence type class invokes the combined refresh as a plain statement, so the result does not affect it. The extractions table calls it with UPDATE_ALL and may well act on the answer; there the new meaning is the one it should want, though a refresh that brings only a design now gives true and may cause a redraw that did not happen before. Any code outside this class that counts on updateDesignsInWS always being true would need a look, but I expect none.

A test should pin down four outcomes of the combined method: a single unknown microarray whose add throws CGHException gives false, the same microarray loading properly gives true, a new design with all microarrays known gives true, and nothing new gives false. For updateDesignsInWS it should check that a query returning only D1 and D2, both held, gives false while both rows still reach addCytoDesigns, and that an additional D3 gives true. One more case worth having is a failing row followed by a good new one, which must give true and leave the good design in the collection.

@@ -152,7 +152,9 @@
   /**
    * @param conn      connection to the database.
    * @param queryMode update all microarrays/ current user microarrays
-   * @return status of operation
+   * @return true when at least one design or microarray that was not held before has been added;
+   *         false when nothing new was added, and also when the refresh ended with an exception,
+   *         even if some entries were added before it
    */
   public boolean updateMicroArraysAndDesignsInWS(
           MicroArrays microArrays,
@@ -161,15 +163,15 @@
           int queryMode) {
     PreparedStatement objPreparedStatement = null;
     ResultSet objResultSet = null;
-    // Counts database rows not already present, including rows whose add failed, and this count
-    // sets the return value. For example, 3 rows of which 2 are known gives 1 and returns true; if
-    // all are known it gives 0 and returns false.
-    int i = 0;
+    // Becomes true once a design or microarray that was not held before has been added. A row whose
+    // add failed does not count. For example, 3 microarray rows of which 2 are known return true
+    // only if the third one loads, or if the design refresh brought a new design.
+    boolean anyAdded = false;
     try {
       String userID = CGHDBUtil.getPersonIdForCurrentUser();
       // Runs first, so the designs collection passed to every addMicroArray call already holds the
       // freshly read designs. An exception here skips the microarray query and returns false.
-      updateDesignsInWS(designs, queryMode);
+      anyAdded = updateDesignsInWS(designs, queryMode);
 
       List<String> foundList = null;
       // Only UPDATE_ME binds the user id; any other mode value, not only UPDATE_ALL, takes the
@@ -212,12 +214,11 @@
             RDBMSConfigurationDAO.addMicroArray(maID, 1,
                 operator, conn, designs, microArrays);
           }
+          anyAdded = true;
         } catch (CGHException e) {
           objLogger.warn("Skipping microarray with id =  " + maID);
           e.printStackTrace();
         }
-
-        i++;
 
       }
 
@@ -229,10 +230,7 @@
       ConnectionManager.closeResultSet(objResultSet);
       ConnectionManager.closeStatement(objPreparedStatement);
     }
-    if (i > 0) {
-      return true;
-    }
-    return false;
+    return anyAdded;
   }
 
   /**
@@ -243,20 +241,8 @@
     final Designs designs = new Designs();
     map.put("Designs", designs);
     try{
-      String query = DatabaseQueryReader
-        .getQueryForKey("dna.get.all.cyto.designs");
-
-      List rows = NewDatabaseConnectionManager.getJDBCTemplate().queryForList(query);
-
-      rows.forEach(row ->{
-        Map tempmap = (Map)row;
-        String designId = (String)tempmap.get("id");
-        try {
-          RDBMSConfigurationDAO.addCytoDesigns(designs,(String)tempmap.get("userid"), designId);
-        } catch (Exception e) {
-          e.printStackTrace();
-        }
-      });
+      // The Designs object is new, so no ids are known beforehand.
+      addDesignsFromQuery(designs, "dna.get.all.cyto.designs", new ArrayList<String>());
     }catch (Exception e) {
       objLogger.warn("Could not read Designs ", e);
       e.printStackTrace();
@@ -264,41 +250,50 @@
   }
   
   /**
-   * Only UPDATE_ME picks the current user's query. Every returned row, including ids already in
-   * designs, goes to addCytoDesigns, and a row that fails is printed and skipped. The result is
-   * always true; an exception from the query itself is not caught here.
-   */
-  public boolean updateDesignsInWS(Designs designs,int queryMode){
-    int i = 0;
-
-
-    List<String> foundList = designs.getAllDesignIDS();
-    List rows = null;
-    if (queryMode == UpdateEntitiesInWorkSpace.UPDATE_ME) {
-      String query = DatabaseQueryReader
-          .getQueryForKey("dna.get.my.cyto.designs");
-      rows = NewDatabaseConnectionManager.getJDBCTemplate().queryForList(query);
-    }else{
-      String query = DatabaseQueryReader
-          .getQueryForKey("dna.get.all.cyto.designs");
-      rows = NewDatabaseConnectionManager.getJDBCTemplate().queryForList(query);
-    }
-   
-    List<String> notInDesignId = new ArrayList<String>();
-    notInDesignId.addAll(foundList);
-    Collections.sort(foundList);
-
-    rows.forEach(row ->{
-      String designId = (String)((Map)row).get("id");
+   * Runs the named design query and hands every returned row to addCytoDesigns, including rows whose
+   * id is in knownIds. A row that fails is printed and skipped; an exception from the query itself
+   * reaches the caller.
+   *
+   * @param designs  collection that receives the designs
+   * @param queryKey key of the design query
+   * @param knownIds sorted ids of the designs held before the query
+   * @return true when at least one row was added whose id is not in knownIds
+   */
+  private boolean addDesignsFromQuery(Designs designs, String queryKey, List<String> knownIds) {
+    String query = DatabaseQueryReader.getQueryForKey(queryKey);
+    List rows = NewDatabaseConnectionManager.getJDBCTemplate().queryForList(query);
+
+    boolean anyNew = false;
+    for (Object row : rows) {
+      Map columns = (Map) row;
+      String designId = (String) columns.get("id");
       objLogger.debug("adding design :" + designId);
       try {
-        RDBMSConfigurationDAO.addCytoDesigns(designs,(String)((Map)row).get("userid"), designId);
+        RDBMSConfigurationDAO.addCytoDesigns(designs, (String) columns.get("userid"), designId);
+        // Only reached when the add did not throw.
+        if (Collections.binarySearch(knownIds, designId) < 0) {
+          anyNew = true;
+        }
       } catch (Exception e) {
         e.printStackTrace();
       }
-    });
-
-    return true;
+    }
+    return anyNew;
+  }
+
+  /**
+   * Only UPDATE_ME picks the current user's query. Designs already held are read again too, but
+   * only a design that was not held before makes the result true. An exception from the query
+   * itself is not caught here.
+   */
+  public boolean updateDesignsInWS(Designs designs,int queryMode){
+    // A copy, so that designs added below cannot show up among the known ids.
+    List<String> knownIds = new ArrayList<String>(designs.getAllDesignIDS());
+    Collections.sort(knownIds);
+    String queryKey = (queryMode == UpdateEntitiesInWorkSpace.UPDATE_ME)
+        ? "dna.get.my.cyto.designs" : "dna.get.all.cyto.designs";
+   
+    return addDesignsFromQuery(designs, queryKey, knownIds);
    
   }
 
